NMessage answers what a message is only through a long row of separate boolean properties. A caller that must treat every message has to chain them, nothing tells it when none applies, and the broadcast codes 1, 2 and 3 are bare numbers. Callers should be able to read one exhaustive answer each for the message's type, for how its broadcast was started and for what sort of broadcast it is, with unrecognised values reported as such. Automatic email broadcasts should also get a combined flag like the other combinations. Every existing boolean must keep its present result.

NMessage classifies itself through independent boolean getters. isTechMessage, isSimpleMessage, isEmailMessage and isPrivateMessage each compare type with one constant, and isKnowledgeBaseMessage does the same but also wants attachmentsData to be set. Each getter is correct alone, but together they never say that they form one closed set of alternatives.

That matters to code that has to do something with every message. MessageItemMapper has mapMessageItem, which takes an NMessage and returns a MessageItem, so it probably has to pick a branch for each type. With booleans alone, such a choice is an if chain whose final else silently takes everything unforeseen. The compiler cannot help, because it does not know that the checks exclude each other.

The broadcast side has the same weakness and one more. isBroadcastAutoMessage and isBroadcastManualMessage compare broadcast?.sendingType with 1 and 2, while the chat, email and trigger flags compare broadcast?.type with 1, 2 and 3. The same digits therefore mean different things a few lines apart, and only the property names and a comment on the sendingType values explain them. A broadcast with a type of 4 makes all three type flags false, exactly as a missing broadcast does, so a caller has to look at the broadcast itself to tell those cases apart.

I want three enum-valued properties: kind for type, broadcastSending for sendingType and broadcastChannel for broadcast.type. The existing booleans then become comparisons with one enum value. The mapping from raw values to meaning is written once per field, and a caller can use an exhaustive when. Each enum has an UNKNOWN value, because a value the class does not recognise is a real case that deserves its own branch.

The obvious alternative is to change the declared type of the type property to an enum and let Gson parse it directly. I reject that, because type is a public String? and other code may read it as a string. An unrecognised string would also probably arrive as null, which loses the original value. Computed properties leave the parsed fields alone, and since they have no backing field, Gson has nothing new to read or write.

I also considered a single enum for the whole broadcast, with values such as automatic chat and manual email. The present rules argue against it. isBroadcastMessage requires isMessageFromAgent, so the auto and manual flags depend on the origin, but the three type flags deliberately do not. One combined enum would have to drop that difference or multiply its values to carry it. Two properties with their own null rules express it directly.

So broadcastSending is null unless isBroadcastMessage is true, and broadcastChannel is null only when broadcast is null. Take a message from "customer" whose broadcast has sendingType 1 and type 1. Today isBroadcastAutoMessage is false and isBroadcastChatMessage is true. Under the new getters broadcastSending is null and broadcastChannel is CHAT, so both booleans give the same answers as before.

The knowledge base case needs care. A message with type "knowledgeBase" and a null attachmentsData makes all five type checks false today. I let kind return UNKNOWN there, because returning KNOWLEDGE_BASE would contradict isKnowledgeBaseMessage and would lead a caller to expect an attachment that is absent. Once attachmentsData is assigned, the next read of kind gives KNOWLEDGE_BASE and isKnowledgeBaseMessage becomes true. This works only because the getter computes its answer on each read, so I must not store the result in a field or make it lazy.

A null type falls through to the else branch and gives UNKNOWN, and so does a value in different case such as "Email". String branches in a when use equality, so the matching stays exact and case-sensitive. Every type check is then false for both inputs, as it is now. The getter isResentIfUnseen reads isSimpleMessage, which still is true exactly when type is "message", so its condition is unaffected.

I leave the from comparisons as they are. They name only two origins through constants, and nothing in this need depends on wrapping them. There is also a practical reason for caution: from is declared as a non-null String, but Gson can put an explicit JSON null into it. The plain equality check copes with that, whereas a when over a non-null string might not.

The combined flags have a visible hole. isTargetedAutoMessage covers automatic chat, and isEmailManualMessage and isChatManualMessage cover the two manual combinations, but automatic email has none. Take a message from "agent" with sendingType 1 and type 2. Today isBroadcastAutoMessage and isBroadcastEmailMessage are true, while isTargetedAutoMessage and isEmailManualMessage are both false. I add isEmailAutoMessage, built like its neighbours, which is true for this message, while broadcastSending gives AUTO and broadcastChannel gives EMAIL.

The numeric codes move into private constants next to the string ones, with separate prefixes for sending and channel, so that the two meanings of 1 can no longer be confused. The comments have to follow as well. The header says which properties are recomputed on each read, so it should name the enum properties too, and the remark about needing no agent origin belongs to broadcastChannel as well as to its three flags.

For compatibility, no existing property changes its name, type or result, so callers such as NChatData, which holds an NMessage? as lastMessage, compile as before. One point still has to be checked: NMessage is open, so a subclass that already declares a member called kind, broadcastChannel, broadcastSending or isEmailAutoMessage would clash with the new final property. Such a clash would show up as a compile error and not as changed behaviour.

Tests should pin the equivalence first: for each known type, for null and for an unlisted string, exactly the matching boolean is true, or none is. They should then check "knowledgeBase" before and after attachmentsData is assigned. For broadcasts, a small table over origin, sendingType 1, 2 and 3, and type 1 to 4, together with a missing broadcast, covers the null and UNKNOWN results. It should include a customer message with a type 3 broadcast, where isTriggerMessage must remain true while broadcastSending is null.

@@ -1,9 +1,10 @@
 /*
  * Holds one chat message parsed with Gson, with each JSON key named by @SerializedName, and
  * classifies it. Every constructor parameter has a default, so keys missing from the JSON keep
- * those defaults. The text fields read blank values as null. The boolean properties are recomputed
- * on each read from type, from, customerNotified, attachmentsData and broadcast, so assigning
- * broadcast or attachmentsData after parsing changes their answers.
+ * those defaults. The text fields read blank values as null. The enum properties kind,
+ * broadcastSending and broadcastChannel and the boolean properties are recomputed on each read
+ * from type, from, customerNotified, attachmentsData and broadcast, so assigning broadcast or
+ * attachmentsData after parsing changes their answers.
  */
 package com.synevik.library.repository.models.remote.messages
 
@@ -79,14 +80,29 @@
         private set
 
     /**
-     * Type and origin checks are exact, case-sensitive matches against the constants below, so a
-     * null type makes every type check false.
+     * Type and origin checks are exact, case-sensitive matches against the constants below. The
+     * kind is UNKNOWN for a null or unlisted type, and also for a knowledgeBase type as long as
+     * attachmentsData is null.
+     */
+    val kind: Kind
+        get() = when (type) {
+            TYPE_SIMPLE -> Kind.SIMPLE
+            TYPE_EMAIL -> Kind.EMAIL
+            TYPE_TECH -> Kind.TECH
+            TYPE_PRIVATE -> Kind.PRIVATE
+            TYPE_KNOWLEDGE_BASE -> if (attachmentsData != null) Kind.KNOWLEDGE_BASE else Kind.UNKNOWN
+            else -> Kind.UNKNOWN
+        }
+
+    /**
+     * This and the other type checks each compare kind with one value, so at most one of them is
+     * true, and an UNKNOWN kind makes all of them false.
      */
     val isTechMessage: Boolean
-        get() = type == TYPE_TECH
+        get() = kind == Kind.TECH
 
     val isSimpleMessage: Boolean
-        get() = type == TYPE_SIMPLE
+        get() = kind == Kind.SIMPLE
 
     val isMessageFromCustomer: Boolean
         get() = from == FROM_CUSTOMER
@@ -95,16 +111,16 @@
         get() = from == FROM_AGENT
 
     val isEmailMessage: Boolean
-        get() = type == TYPE_EMAIL
+        get() = kind == Kind.EMAIL
 
     /**
      * A knowledgeBase type alone is not enough, because attachmentsData must also be set.
      */
     val isKnowledgeBaseMessage: Boolean
-        get() = type == TYPE_KNOWLEDGE_BASE && attachmentsData != null
+        get() = kind == Kind.KNOWLEDGE_BASE
 
     val isPrivateMessage: Boolean
-        get() = type == TYPE_PRIVATE
+        get() = kind == Kind.PRIVATE
 
     val isResentIfUnseen: Boolean
         get() = isMessageFromAgent && isSimpleMessage && customerNotified
@@ -113,27 +129,56 @@
         get() = isMessageFromAgent && broadcast != null
 
     /**
+     * How the broadcast was started. It is null unless isBroadcastMessage is true, and UNKNOWN for
+     * a sendingType that is neither auto nor manual.
+     */
+    val broadcastSending: BroadcastSending?
+        get() = if (isBroadcastMessage) {
+            when (broadcast?.sendingType) {
+                SENDING_AUTO -> BroadcastSending.AUTO
+                SENDING_MANUAL -> BroadcastSending.MANUAL
+                else -> BroadcastSending.UNKNOWN
+            }
+        } else {
+            null
+        }
+
+    /**
      * Requires an agent origin. A sendingType of 1 gives auto and 2 gives manual, and any other
      * value makes both false.
      */
     val isBroadcastAutoMessage: Boolean
-        get() = isBroadcastMessage && broadcast?.sendingType == 1
+        get() = broadcastSending == BroadcastSending.AUTO
 
     val isBroadcastManualMessage: Boolean
-        get() = isBroadcastMessage && broadcast?.sendingType == 2
-
-    /**
-     * These three read only broadcast.type. Unlike the auto and manual flags, they do not require
-     * the message to come from an agent.
+        get() = broadcastSending == BroadcastSending.MANUAL
+
+    /**
+     * What sort of broadcast it is. It is null without a broadcast, and UNKNOWN for a
+     * broadcast.type that is not chat, email or trigger.
+     */
+    val broadcastChannel: BroadcastChannel?
+        get() = broadcast?.let {
+            when (it.type) {
+                CHANNEL_CHAT -> BroadcastChannel.CHAT
+                CHANNEL_EMAIL -> BroadcastChannel.EMAIL
+                CHANNEL_TRIGGER -> BroadcastChannel.TRIGGER
+                else -> BroadcastChannel.UNKNOWN
+            }
+        }
+
+    /**
+     * These three and broadcastChannel read only broadcast.type. Unlike broadcastSending and the
+     * auto and manual flags, they do not require the message to come from an agent.
      */
     val isBroadcastEmailMessage: Boolean
-        get() = broadcast?.type == 2
+        get() = broadcastChannel == BroadcastChannel.EMAIL
 
     val isBroadcastChatMessage: Boolean
-        get() = broadcast?.type == 1
+        get() = broadcastChannel == BroadcastChannel.CHAT
 
     val isTriggerMessage: Boolean
-        get() = broadcast?.type == 3
+        get() = broadcastChannel == BroadcastChannel.TRIGGER
 
     /**
      * For example, a message from "agent" with a broadcast of sendingType 1 and type 1 gives true,
@@ -141,6 +186,9 @@
      */
     val isTargetedAutoMessage: Boolean
         get() = isBroadcastAutoMessage && isBroadcastChatMessage
+
+    val isEmailAutoMessage: Boolean
+        get() = isBroadcastAutoMessage && isBroadcastEmailMessage
 
     val isEmailManualMessage: Boolean
         get() = isBroadcastManualMessage && isBroadcastEmailMessage
@@ -156,6 +204,15 @@
         private const val TYPE_PRIVATE = "private"
         private const val FROM_AGENT = "agent"
         private const val FROM_CUSTOMER = "customer"
+
+        // Values of broadcast.sendingType
+        private const val SENDING_AUTO = 1
+        private const val SENDING_MANUAL = 2
+
+        // Values of broadcast.type
+        private const val CHANNEL_CHAT = 1
+        private const val CHANNEL_EMAIL = 2
+        private const val CHANNEL_TRIGGER = 3
     }
 
     var attachmentsData: NMessageAttachment? = null
@@ -163,4 +220,26 @@
     var fileData: NFile? = null
 
     var techDataInfo: NTechData? = null
+
+    enum class Kind {
+        SIMPLE,
+        EMAIL,
+        TECH,
+        PRIVATE,
+        KNOWLEDGE_BASE,
+        UNKNOWN
+    }
+
+    enum class BroadcastSending {
+        AUTO,
+        MANUAL,
+        UNKNOWN
+    }
+
+    enum class BroadcastChannel {
+        CHAT,
+        EMAIL,
+        TRIGGER,
+        UNKNOWN
+    }
 }
